Parsing a washer status response depends too much on every part of it being well formed. If the appliance block has no current parameters and there is no status key either, the FillR value is lost. If the current parameters cannot be read, FillR is never looked at. Parsing also writes FillR into the response object the caller passed in.

Each part should be read independently, so one bad part costs only itself. FillR should be kept even when it is the only value found, and the caller's response should stay unmodified. Which source wins should not change.

statusWithResponse builds a status from three places in one response: the object under "statusLavatrice", the current_status_parameters object inside the appliance block, and the FillR value inside additional_info. The first two supply the whole of statusData, with the appliance block winning because it is read second. The third is a single value laid on top. That order is sound and I want to keep it. What is weak is how the three are tied together.

The first tie is in the error handling. The read of current_status_parameters sits in the outer try of the appliance branch, and the additional_info read comes after it in the same try. If current_status_parameters is present but is not an object, getJSONObject throws, control goes to the outer catch, and additional_info is never reached. A fault in one field therefore hides a perfectly good value in another.

Take a response with "statusLavatrice" set to {"Pr":"3"}, and an appliance holding "current_status_parameters":"" next to "additional_info":{"FillR":"50"}. Today statusData ends up as {"Pr":"3"}, because the empty string makes getJSONObject throw and the FillR step is skipped. Once the parts are read separately, the bad field is still printed, the status-key data still stands in for it, and the result holds both Pr as "3" and FillR as "50".

The second tie is that FillR needs something to be put into. The present code calls put directly on ws.statusData. When neither source has provided an object, statusData is still whatever a fresh status starts with, which is probably null. The call then throws a NullPointerException, the inner catch prints it, and the value disappears even though the response was valid.

An appliance holding only "additional_info":{"FillR":"50"} shows this. Today the caller gets a status with no data and a stack trace in the output. With the new behaviour statusData is {"FillR":"50"} and nothing is printed, since nothing is wrong with that response.

The third problem is quieter. statusData is not a copy but the very object taken out of rawData, so putting FillR on it also changes the response the caller handed over. A response whose current_status_parameters is {"Pr":"3"} comes back from parsing with a FillR inside that block that was never sent there. Anyone who logs, compares or stores the response afterwards sees something other than what arrived.

I put the repeated pattern of checking for null, getting an object and printing the exception into one small private method, readBlock. It returns null for a null parent, an absent or null key, and a value of the wrong type. Because it accepts a null parent, the appliance, its parameters and its additional info can be read one after another without nesting, and each failure is contained where it happens. The body of statusWithResponse then reads as the order of precedence it implements.

A smaller repair would be to wrap the current_status_parameters read in its own try and create an empty object before the put. That would cure the two losses, but it would add another level to nesting that is already deep, and it would still write into the caller's response. Since all three faults come from the same tangled block, I prefer to restructure it once.

For FillR, addFillingRatio builds a new object, copies the current entries into it, puts FillR last and only then assigns it to statusData. Putting it last keeps today's rule that the value from additional_info replaces a FillR already among the parameters. Assigning at the end means a failure part way leaves statusData as it was, rather than half filled.

I considered copying by serialising the object and parsing the text again, which is a single line. I do not want that, because a round trip through text can change how a number is represented, and code that later reads a value as a string might then get a different one. Walking the keys carries every value across untouched. The copy is shallow, which is enough here because only a top-level key is written.

The copy is made only when there is a FillR to put in. Without one, statusData remains the same object that sits in the response, exactly as today, and the comment on statusWithResponse says so. Always copying would be more uniform, but it would do work for no gain in this method, which writes nothing in that case. The promise I am making is that parsing does not modify the response, not that the two never share an object.

Callers notice little else. CandyWasherNFC, CandyWasherDryerNFC, CandyFridgeNFC and CandyMicrowaveOven all pass their response straight to this method, and its signature, its return type and its never-null result stay. The one thing to check is whether any code takes a non-null statusData as proof that a full set of parameters arrived, since a status may now hold FillR alone. Partial data was already possible, so probably such code copes with missing keys.

The two helpers are private, so they cannot clash with methods in DishwasherStatus, WasherStatus or CandyTumbleDryerDTStatus, which extend this class. The key name current_status_parameters moves into a private constant beside LOG_TAG, with the same text, so what is read from the response does not change. The file comment and the method comment both describe FillR going into the existing object, so they have to be reworded to match.

Tests should pin the precedence first: with both sources present, the appliance parameters win and nothing from the status key leaks in. Then come FillR alone, FillR next to unreadable current parameters, and FillR replacing an older value. A further case should compare the response's text before and after parsing to show it is unchanged. Null rawData, and an additional_info that is not an object, should still return a status without throwing, the latter with its parameters intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON status response into a CandyWasherStatus whose statusData holds the washer's
  * current parameters. statusWithResponse takes them from the "statusLavatrice" key or, when an
- * "appliance" object carries current_status_parameters, from there instead, then copies the FillR
- * value from additional_info into that same object. Parse errors are printed and swallowed, so a
- * status object is always returned, possibly with partial or no data. The string constants name
+ * "appliance" object carries current_status_parameters, from there instead. A FillR value in
+ * additional_info goes into a copy of those parameters, or stands alone when there are none, so the
+ * response is not modified. Each part is read on its own: a parse error is printed and costs only
+ * that part. A status object is always returned, possibly with partial or no data. The constants name
  * keys read from these responses, and toString and doLogStatus render the result for logging.
  */
 package it.pelralix.core.models.appliances;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CandyWasherStatus extends  CandyApplianceStatus {
 
@@ -52,6 +55,7 @@
 
 
     private static final String LOG_TAG  = "washer-status";
+    private static final String CURRENT_STATUS_PARAMETERS = "current_status_parameters";
 
     public static final int NO_TIME_SET = 60000;
 
@@ -59,47 +63,24 @@
 
     /**
      * Never returns null; null rawData gives a status with nothing set here. The appliance block
-     * is read second, so its parameters replace any taken from the status key; without
-     * current_status_parameters, FillR is added to the status-key data instead.
+     * is read second, so its parameters replace any taken from the status key. An unreadable block
+     * is skipped and does not stop the others from being read. rawData is not modified, but when
+     * there is no FillR to add, statusData is the very object found in it.
      */
     public static CandyApplianceStatus statusWithResponse(JSONObject rawData){
         CandyWasherStatus ws = new CandyWasherStatus();
-        if(rawData!= null && !rawData.isNull(getStatusKey())){
-            try{
-                ws.statusData = rawData.getJSONObject(getStatusKey());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        JSONObject statusBlock = readBlock(rawData, getStatusKey());
+        if(statusBlock != null){
+            ws.statusData = statusBlock;
         }
 //GET LAVATRICE STATUS
-        if(rawData!=null && (!rawData.isNull(APPLIANCE))){
-            try{
-                JSONObject appl = rawData.getJSONObject(APPLIANCE);
-                if( appl != null){
-                    if(!appl.isNull("current_status_parameters")){
-                        ws.statusData = appl.getJSONObject("current_status_parameters");
-                    }
+        JSONObject appl = readBlock(rawData, APPLIANCE);
+        JSONObject params = readBlock(appl, CURRENT_STATUS_PARAMETERS);
+        if(params != null){
+            ws.statusData = params;
+        }
 //GET BASE DATA
-                    try{
-                        if( !appl.isNull(ADDITIONAL_INFO)){
-                            JSONObject inf = appl.getJSONObject(ADDITIONAL_INFO);
-                            if(inf != null){
-                                if(!inf.isNull(FILLING_RATIO)){
-                                    String filledStr = inf.getString(FILLING_RATIO);
-                                    if(filledStr!=null){
-                                        ws.statusData.put(FILLING_RATIO,filledStr);
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        ws.addFillingRatio(readBlock(appl, ADDITIONAL_INFO));
         return ws;
     }
 
@@ -109,10 +90,50 @@
     public static String getStatusKey(){ return "statusLavatrice";}
 
     /**
+     * Returns the object under key, or null when parent is null, the key is absent or null, or the
+     * value is not an object. Only the last case is printed.
+     */
+    private static JSONObject readBlock(JSONObject parent, String key){
+        if(parent == null || parent.isNull(key)){
+            return null;
+        }
+        try{
+            return parent.getJSONObject(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Logs at error level under the "washer-status" tag.
      */
     public void doLogStatus(){
         Log.e(LOG_TAG, this.toString());
+    }
+
+    /**
+     * Puts the FillR value of inf, if any, over the current parameters. Works on a copy because
+     * statusData still belongs to the response; on an error statusData stays as it was.
+     */
+    private void addFillingRatio(JSONObject inf){
+        if(inf == null || inf.isNull(FILLING_RATIO)){
+            return;
+        }
+        try{
+            JSONObject merged = new JSONObject();
+            if(statusData != null){
+                Iterator<String> keys = statusData.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    merged.put(key, statusData.get(key));
+                }
+            }
+            merged.put(FILLING_RATIO, inf.getString(FILLING_RATIO));
+            statusData = merged;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
